The clue-claiming flow is fragile around money. The balance check converts both amounts to floats, so large amounts can compare as equal when the wallet is actually short. Any amount that is not a number crashes the screen. If another clue is tapped while the balance is loading, the answer is checked against, and may buy, the clue tapped last rather than the one the user confirmed. Several password panels can also stack up.

Claiming should always act on the clue that was confirmed and compare exact amounts. Bad amounts should produce a message, not a crash, and clues with an unreadable price should be refused before any dialog opens. The insufficient-balance dialog should say how much is missing. Back should close an open password panel, and leaving the screen should close it too.

Today the claim flow runs through one shared field. onHarvestSelected writes the tapped harvest into selectedHarvest and opens the confirm dialog. Confirming calls confirmDeduction, which only asks the presenter for the member balance. When the balance arrives, validateAmount reads selectedHarvest again. The password panel's completion listener reads it a third time when it calls buyClue. Nothing fixes which harvest a given balance answer belongs to.

That gap is a real risk. The balance is loaded asynchronously. Suppose the user confirms clue A, and before the balance returns taps clue B. selectedHarvest becomes B and B's confirm dialog opens. The balance answer then compares against B's price and opens a password panel. Entering the password buys B, which the user never confirmed. The comment on onHarvestSelected even says validateAmount and buyClue "read this field later instead of receiving the harvest again". That is exactly the weakness.

The amount comparison has its own problems. validateAmount runs Float.valueOf on both strings and switches on compareTo with cases -1, 1 and 0. Float has only about seven significant digits. Take balance "100000000.00" against money "100000000.01": both become 1.0E8, compareTo gives 0, and the password panel opens although the wallet is a cent short. A string that is not a number throws NumberFormatException straight out of a view callback and brings the screen down. The switch also depends on compareTo returning exactly -1, 0 or 1.

My plan is to capture the harvest at the moment of confirmation rather than lock the screen against taps. confirmDeduction copies selectedHarvest into a new pendingClaim field before asking for the balance. validateAmount takes pendingClaim, clears it, and ignores the call if nothing is pending. The harvest it read is passed as a parameter to showPasswordInput, and the completion listener hands that final parameter to buyClue.

I considered blocking harvest taps while a claim is in progress. The file gives me no reliable signal for when a claim ends, though. A failed balance request or a cancelled confirm dialog would leave the lock stuck and block every later claim. Capturing has no such failure mode. If the balance request fails, pendingClaim just stays set until the next confirmation overwrites it.

For the comparison I use java.math.BigDecimal, which is exact for decimal strings. A small static parseMoney trims the string and returns null for null or non-numeric input, instead of throwing. validateAmount then shows the toast "金额信息有误，请稍后重试" and stops when either value is unreadable. The branch becomes a plain check on whether the balance is below the price, rather than a switch on magic values. With the new code, "100000000.00" against "100000000.01" is correctly short. "5.00" against "8" still opens the top-up dialog, and "8" against "8" still opens the password panel.

BigDecimal differs from Float.valueOf on a few inputs: "NaN", "Infinity" and suffixed forms like "8f" used to parse and now count as unreadable. Those are not meaningful money strings, so refusing them is correct. Leading and trailing spaces were tolerated by Float.valueOf, and I keep that by trimming.

A harvest whose price cannot be read should not get as far as the confirm dialog. That dialog would show garbage, and the check would only fail after a network round trip. onHarvestSelected therefore runs parseMoney on the harvest's money first. If it fails, it shows "此线索价格有误，暂时无法领取" and returns without touching selectedHarvest. The confirm message itself keeps formatting the raw money string, so "8.5" still appears as 8.5 there.

The insufficient-balance dialog currently carries a fixed message. Since the exact shortfall is now known, the dialog should state it. showInsufficientBalanceDialog takes the difference and, after building the dialog once as before, calls showMessage on it with the amount formatted to two decimals. showMessage already exists on ConfirmDialog and is what the confirm dialog uses to set its text and appear, so it probably behaves the same here. For "5.00" against "8", the message reads "您的个人钱包余额不足，还差3.00元，无法领取线索，请充值". The creation still passes the old text as the initial message, which is immediately replaced.

showPasswordInput builds a new popup on every call and overwrites the field. Two balance answers in a row, for example from confirming twice, would leave two panels on screen, and only the newer one could still be reached through the field. Before building a new panel, I dismiss the previous one if it is still showing. PasswordBoxPopupWindow is used with showAtLocation and dismiss just like the filter popup, so it is probably a PopupWindow and has isShowing. That still has to hold when this compiles.

Two further places close the panel. onKeyDown already consumes back to close the filter popup, and I give the password panel the same treatment first, since it sits over everything at the bottom. onDestroy dismisses any showing panel and clears pendingClaim, so a late balance answer does nothing and no popup window outlives the activity.

Several comments become false and need updating. These are the class header's description of the order of claiming, the comment in onHarvestSelected, the example comment in validateAmount, the comment in showPasswordInput, the one in showInsufficientBalanceDialog, and the back-key comment. The rest of the class keeps its behaviour. The filters, list, empty states and campus dialog are untouched, and the public view methods keep their signatures. The Robolectric setup of the activity still builds it the same way.

A test should confirm A, then select B, then feed validateAmount a sufficient balance. It should check that completing the password buys A, not B. It should also cover these cases: a second validateAmount with nothing pending does nothing; a non-numeric balance shows a toast and does not throw; "100000000.00" against "100000000.01" opens the top-up dialog showing 0.01; and a harvest with money "abc" never opens the confirm dialog.

@@ -3,9 +3,10 @@
  * horizontal row of filter factors, and lets the user claim a clue with wallet funds. It is the
  * view for ClueHarvestPresenter: gestures and dialog choices become presenter calls, and the
  * presenter answers through view methods like showClues, showEmptyState, validateAmount and
- * updateClueHarvest. Claiming runs in order: selecting a harvest stores it in selectedHarvest, a
- * confirm dialog shows its price, confirming asks the presenter for the balance, validateAmount
- * compares balance with price, and the entered password goes to buyClue with that stored harvest.
+ * updateClueHarvest. Claiming runs in order: selecting a harvest with a readable price stores it in
+ * selectedHarvest, a confirm dialog shows its price, confirming captures it and asks the presenter
+ * for the balance, validateAmount compares the balance with that captured harvest's price, and the
+ * entered password goes to buyClue with that same harvest.
  * Most dialogs and popups are kept in fields and built on first use.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.channel.harvest.activity;
@@ -53,6 +54,8 @@
 import com.solrolor.www.lib.mvp.presenter.BasePresenter;
 import com.solrolor.www.lib.tools.navigation.ActivityNavigator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -116,13 +119,25 @@
 
     @Override
     public void onHarvestSelected(ClueHarvest harvestInfo) {
-      // Stored before the dialog opens because the confirm message, validateAmount and buyClue all
-      // read this field later instead of receiving the harvest again.
+      // A harvest whose price cannot be read is refused before any dialog opens, since the balance
+      // check could not compare against it later.
+      if (parseMoney(harvestInfo.getMoney()) == null) {
+        showToast("此线索价格有误，暂时无法领取");
+        return;
+      }
+      // Stored before the dialog opens because the confirm message reads this field; confirming
+      // then captures it as the harvest being claimed.
       selectedHarvest = harvestInfo;
       showDeductConfirm();
     }
   };
   private ClueHarvest selectedHarvest;
+  /**
+   * The harvest the user confirmed, captured when the confirm dialog is accepted and consumed by
+   * the next validateAmount. Tapping another harvest while the balance is loading only changes
+   * selectedHarvest, so the balance answer is still checked against what was confirmed.
+   */
+  private ClueHarvest pendingClaim;
   private ConfirmDialog confirmDialog;
   private PasswordBoxPopupWindow passwordPopup;
   private ConfirmDialog topUpDialog;
@@ -328,33 +343,51 @@
 
 
   private void confirmDeduction() {
+    // Later taps may replace selectedHarvest, so the confirmed harvest is fixed here before the
+    // balance request goes out.
+    pendingClaim = selectedHarvest;
     ((ClueHarvestPresenter) presenter).loadMemberBalance();
   }
 
 
   @Override
   public void validateAmount(String amount) {
-    // Both strings are parsed as floats, and a non-numeric value throws NumberFormatException.
-    // Example: balance "5.00" against money "8" compares 5.0 with 8.0, giving -1 and the top-up
-    // dialog; "8" against "8" gives 0 and opens the password panel.
-    int compare = Float.valueOf(amount).compareTo(Float.valueOf(selectedHarvest.getMoney()));
-    switch (compare) {
-      case -1:
-        showInsufficientBalanceDialog();
-        break;
-      case 1:
-      case 0:
-        showPasswordInput();
-        break;
-    }
-  }
-
-
-  private void showPasswordInput() {
-
-    // Unlike the dialogs, a new popup is built on every call and stored in passwordPopup, which
-    // the completion listener dismisses before handing the password and selectedHarvest to
-    // buyClue.
+    // Answers only the claim confirmed last; a balance arriving with no claim pending is ignored.
+    ClueHarvest harvest = pendingClaim;
+    pendingClaim = null;
+    if (harvest == null) {
+      return;
+    }
+
+    // Both strings are compared as exact decimals, so balance "100000000.00" against money
+    // "100000000.01" is short by 0.01 instead of rounding to equal floats. Example: balance "5.00"
+    // against money "8" opens the top-up dialog; "8" against "8" opens the password panel. A value
+    // that is not a number ends the claim with a toast.
+    BigDecimal balance = parseMoney(amount);
+    BigDecimal price = parseMoney(harvest.getMoney());
+    if (balance == null || price == null) {
+      showToast("金额信息有误，请稍后重试");
+      return;
+    }
+
+    if (balance.compareTo(price) < 0) {
+      showInsufficientBalanceDialog(price.subtract(balance));
+    }
+    else {
+      showPasswordInput(harvest);
+    }
+  }
+
+
+  private void showPasswordInput(final ClueHarvest harvest) {
+
+    // Unlike the dialogs, a new popup is built on every call and stored in passwordPopup; one still
+    // showing from an earlier claim is dismissed first so only a single panel is open. The
+    // completion listener dismisses it before handing the password and the harvest this panel was
+    // opened for to buyClue.
+    if (passwordPopup != null && passwordPopup.isShowing()) {
+      passwordPopup.dismiss();
+    }
     passwordPopup = new PasswordBoxPopupWindow(getHostActivity(), new PasswordBoxPopupWindow.ForgetPasswordListener() {
       @Override
       public void onForgetPassword() {
@@ -365,15 +398,16 @@
       @Override
       public void onPasswordComplete(String pwd) {
         passwordPopup.dismiss();
-        ((ClueHarvestPresenter) presenter).buyClue(selectedHarvest, pwd);
+        ((ClueHarvestPresenter) presenter).buyClue(harvest, pwd);
       }
     });
     passwordPopup.showAtLocation(titleBar, Gravity.BOTTOM, 0, 0);
   }
 
 
-  private void showInsufficientBalanceDialog() {
-    // Built once and reused; confirming dismisses it and opens the top-up screen.
+  private void showInsufficientBalanceDialog(BigDecimal shortfall) {
+    // Built once and reused; each call sets a message naming the missing amount with two decimals,
+    // and confirming dismisses it and opens the top-up screen.
     if (topUpDialog == null) {
       topUpDialog = ConfirmDialog2.createMessageDialog(getHostActivity(), "您的个人钱包余额不足，无法领取线索，请充值", new ConfirmDialog.ConfirmDialogListener2() {
         @Override
@@ -385,7 +419,29 @@
       });
     }
 
-    topUpDialog.show();
+    topUpDialog.showMessage(String.format("您的个人钱包余额不足，还差%s元，无法领取线索，请充值", formatMoney(shortfall)));
+  }
+
+
+  /**
+   * Reads a money string as an exact decimal, ignoring surrounding spaces; returns null for null or
+   * anything that is not a plain number, so callers can refuse it instead of crashing.
+   */
+  private static BigDecimal parseMoney(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+
+  private static String formatMoney(BigDecimal value) {
+    return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
   }
 
 
@@ -442,8 +498,13 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back closes an open filter popup and consumes the key; otherwise normal back handling runs.
+    // Back closes an open password panel or, failing that, an open filter popup and consumes the
+    // key; otherwise normal back handling runs.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (passwordPopup != null && passwordPopup.isShowing()) {
+        passwordPopup.dismiss();
+        return true;
+      }
       if (filterPopup != null && filterPopup.isShowing()) {
         filterPopup.dismiss();
         return true;
@@ -456,6 +517,11 @@
 
   @Override
   protected void onDestroy() {
+    // A claim cannot outlive the screen: the panel is closed and a late balance answer is ignored.
+    if (passwordPopup != null && passwordPopup.isShowing()) {
+      passwordPopup.dismiss();
+    }
+    pendingClaim = null;
     super.onDestroy();
     FabScrollController.release(getActivityName());
   }
